The maximum SCTP message size every SCTP stream offers is fixed at 65536 bytes, so an application that sends larger reliable messages over a data stream cannot advertise a higher limit. Streams should let callers choose this limit, with today's value as the default.

When toICEMediaStream builds the agent's description of a stream, it passes a private static constant, _sctpMaxMessageSize (65536L), next to the channel count and SCTP port. The sctpmap protocol name, one SCTP setting the peers negotiate in SDP, is already a per-stream property with a getter and setter, though the SCTP port and channel count are still fixed constants. The message size limit is not, so every SCTP stream offers exactly the same 64 KiB cap.

I will keep 65536 as the default by renaming the constant to _defaultSctpMaxMessageSize. An instance field initialised from it holds the per-stream value, and getSctpMaxMessageSize and setSctpMaxMessageSize expose it beside getSctpProtocol. toICEMediaStream then passes stream.getSctpMaxMessageSize() where it passed the constant. I considered making the port and channel count configurable at the same time, but they are not what limits the size of application messages, and widening the change for them adds nothing the task needs. The setter does no validation, like the other setters in the class. Any limit the agent enforces on the value is probably applied where the SDP attribute is written.

RTP streams also carry the field, and toICEMediaStream already passes the SCTP arguments whatever the protocol, so their behaviour does not change. fromICEMediaStream does not copy the limit back. The agent stream probably has no accessor for it, and that still has to be checked. So a Stream describing a negotiated agent stream reports the default. The rename is safe because the constant is private, and callers that never touch the new property still get 65536.

As an example, a ReliableDataStream left alone builds an agent stream with a max message size of 65536, today and after the change. The same stream after setSctpMaxMessageSize(262144) builds one with 262144, where today there is no way to get anything but 65536. A test should build an SCTP stream, set the limit, convert it with toICEMediaStream and check that the agent stream carries that value. It should also check that an untouched stream still gets 65536.

@@ -16,8 +16,9 @@
 {
 	private static final int _sctpChannelCount = 65535;
 	private static final int _sctpPort = 5000;
-	private static final long _sctpMaxMessageSize = 65536L;
-
+	private static final long _defaultSctpMaxMessageSize = 65536L;
+
+	private long _sctpMaxMessageSize = _defaultSctpMaxMessageSize;
 	private StreamType _type;
 	private StreamFormat[] _formats;
 	private StreamProtocol _protocol = StreamProtocol.Rtp;
@@ -144,6 +145,19 @@
 	public void setSctpProtocol(String value)
 	{
 		_sctpProtocol = value;
+	}
+
+	/**
+	 * The largest message, in bytes, an SCTP stream offers to receive (65536 by default).
+	 */
+	public long getSctpMaxMessageSize()
+	{
+		return _sctpMaxMessageSize;
+	}
+
+	public void setSctpMaxMessageSize(long value)
+	{
+		_sctpMaxMessageSize = value;
 	}
 
 	/**
@@ -390,7 +404,7 @@
 		Direction direction = stream.getDirection() == Direction.Default ? Direction.SendReceive : stream.getDirection();
 		boolean useDtls = stream.getOfferDtls() || protocol == StreamProtocol.Sctp;
 		// SSRC 0 and NACK buffer length -1 let the agent stream pick its own.
-		return new ICEMediaStream(serverAddresses, mediaFormats, stream.getType().name().toLowerCase(), protocol, RtpMode.Extended, direction, stream.getEncryptionModes(), EncryptionRole.Default, useDtls, stream.getMultiplexRtpRtcp(), stream.getSctpProtocol(), _sctpChannelCount, _sctpPort, _sctpMaxMessageSize, 0, index, -1);
+		return new ICEMediaStream(serverAddresses, mediaFormats, stream.getType().name().toLowerCase(), protocol, RtpMode.Extended, direction, stream.getEncryptionModes(), EncryptionRole.Default, useDtls, stream.getMultiplexRtpRtcp(), stream.getSctpProtocol(), _sctpChannelCount, _sctpPort, stream.getSctpMaxMessageSize(), 0, index, -1);
 	}
 
 	private static boolean hasPayloadType(StreamFormat[] formats, int payloadType)
